Splitting the image into blocks of rows has two problems. With a block size of 1, every row except the last is silently dropped, so the printer gets a one-line page. A block size of 0 or less fails with an ArithmeticException or cuts blocks in odd places. Blocks are also cut using the shared static row count, which another call can change at the same moment.

Wanted: every row is always encoded, once. Blocks are cut only from the caller's own block size. A non-positive block size is rejected with a clear message whenever there are rows to encode. For every block size of 2 or more, the commands sent must stay byte for byte the same.

Today splitIntoRuns walks the rows once with a single counter, similarLineRunCount, and a chain of branches. One branch handles the first row and one handles a block start. The other two handle rows that equal or differ from the previous row, each with its own last-row case. A row closes its block when `i % columnCount == (tWidth - 1)` or when it is the image's last row. The block-start branch is taken when `i % columnCount == 0`. It only sends anything when that row is also the image's last row. Otherwise it resets the counter to 1 and relies on the previous row having flushed the block.

With tWidth 1 that assumption breaks. Every row is both a block start (`i % 1 == 0`) and a block end (`i % 1 == 0 == tWidth - 1`). So `lastRow` is true for every row, and `i == 0 && !lastRow` is never taken. Every row falls into the block-start branch, and that branch only emits when `i == height - 1`. For three rows A, B, C with tWidth 1, the result is a single block holding one command: row 2 with count 1. Rows 0 and 1 are lost without any error.

A non-positive tWidth is no better. With 0, the first `i % columnCount` throws an ArithmeticException that says nothing about the argument. With a negative value, `i % columnCount` still hits 0 at multiples of the absolute value. But `tWidth - 1` is negative, so no row ever closes a block except the image's last row. Block starts then reset the counter in the middle of what is really one block.

The boundary tests also read the public static columnCount, not the argument. splitIntoRuns writes it at its start, before the blank-row trimming and the loop. But two encodings running at once share it, so one call can change the block size another call is in the middle of using. The counter-based loop is hard to reason about too. The pending run ends at the previous row, and several branches work out `i - similarLineRunCount` separately.

I want to replace the loop with a structure that says what the output is. The image is a sequence of blocks of tWidth rows; the last block may be shorter. Each block is a sequence of runs, and each run is a maximal stretch of rows where every row equals the one before it. A run is capped at 255 rows so its count fits in one byte. Each run goes out as `encodeRun(runStart, runLength, extractRow(bk, byteWidth, runStart), dataLength)`, which is exactly what every branch of the old loop sends. So splitIntoRuns becomes a short loop over blocks. One helper encodes a block as its runs, a second finds where a run starts and ends, and a small third helper copies a row out of bk.

I considered patching the block-start branch to also flush when `lastRow` is true, and replacing `columnCount` with `tWidth` in the two modulo tests. That fixes tWidth 1, but it leaves the counter state machine in place, with the same subtle assumptions. Splitting into blocks first makes "a run never crosses a block" hold by construction. The 255 cap becomes one loop condition instead of a flush hidden inside the equal-rows branch.

The main risk is changing the bytes for block sizes that work today, which is every tWidth of 2 or more. So I check the new run boundaries against each old branch. A differing row that is not the last sends the pending run from `i - similarLineRunCount` and starts a new run at i. In the new code the run search stops at the first row that differs from its predecessor, which is the same boundary.

An equal row at the cap: the old code sends the 255 rows starting at `i - 255` and restarts counting at i. The new search stops once `runEnd - runStart` reaches MAX_RUN_ROWS, which is 255, so the next run starts at that same row. An equal last row joins the pending run, or starts a run of one if the cap was just hit. A differing last row sends the pending run and then itself alone. Both cases fall out of the search ending at blockEnd.

Rows are still compared with `PrintDataEncoder.prefixEquals(byteWidth, previousRowData, rowData)`, each row against the row right before it. So whatever that comparison considers equal still joins a run. Line numbers are still the run's first row index after trimming, and dataLength is still passed through as the cell cap.

Two worked examples. With tWidth 200 and rows A A B B B, the old loop sends rows 0 to 1 when it reaches row 2, then at row 4 sends the run from row 2 with count 3 and closes the block. The new code gives the same single block: a run at 0 with count 2, then a run at 2 with count 3.

With tWidth 400 and 300 identical rows, the old loop flushes at row 255 with line number 0 and count 255. It then sends the run from row 255 with count 45 at the last row. The new code stops the first run at 255 rows, then runs to blockEnd 300, giving the same two commands. With tWidth 1 and rows A, B, C, the new code gives three blocks, each with one run of count 1, at line numbers 0, 1 and 2.

The blank-row trimming for isTest stays as it is. Height may come out of it as 0, and a caller may pass 0 rows. The old loop then simply returned an empty list whatever tWidth was. So I return the empty list before looking at tWidth. The IllegalArgumentException for a non-positive tWidth is only thrown when there really are rows to split. That keeps the zero-row case unchanged and turns the old ArithmeticException and odd negative splits into a clear message.

Block ends are computed as `tWidth >= height - blockStart ? height : blockStart + tWidth`, and the next block starts at the previous end. This way a huge tWidth cannot overflow the index. If bk is shorter than byteWidth times height, the row copies still throw the same out-of-bounds exception as before, only from the helper.

columnCount is public and may be read elsewhere, so I keep the field and still assign it tWidth. Only the encoding stops reading it. Its comment, the class header and the encodeImage comment have to be updated so they no longer claim the boundary tests use it, and so they state the tWidth rule. The 255 limit becomes a private constant with a comment, because it now has a single use and deserves a name.

A test should pin down several things. First, tWidth 1 encodes every row, one block per row. Second, tWidth 0 or negative with rows present throws IllegalArgumentException, and with height 0 returns an empty list. Finally, compare old and new on images that mix equal and differing rows across block edges, runs longer than 255, a last block of one row, and a one-row image. For any tWidth of 2 or more, the lists of byte lists should come out identical.

@@ -3,8 +3,9 @@
  * rows to splitIntoRuns, which can trim blank rows, cuts the image into blocks of tWidth rows and
  * merges runs of equal rows. Each run goes through extractRow and then encodeRun, which picks
  * buildSolidLine for a row of one value and buildPatternLine otherwise; buildPatternLine packs
- * levels two per byte and compresses them with compressRle. Every splitIntoRuns call writes the
- * static columnCount, so concurrent calls share it.
+ * levels two per byte and compresses them with compressRle. splitIntoRuns still writes the static
+ * columnCount for code that reads it, but cuts blocks from its own tWidth argument, so a call
+ * running at the same time cannot change how another call splits its rows.
  */
 package app.logging;
 
@@ -24,9 +25,15 @@
  */
 public class RasterCommandEncoder {
     /**
-     * Rows per block; splitIntoRuns sets it to tWidth before its boundary tests.
+     * Rows per block of the latest splitIntoRuns call, which sets it to tWidth. The encoding itself
+     * works only from the tWidth argument.
      */
     public static int columnCount = 200;
+
+    /**
+     * Longest run of equal rows sent as one line command, so that the row count fits one byte.
+     */
+    private static final int MAX_RUN_ROWS = 255;
 
     /**
      * One run found by compressRle: position is the index in the data array where the single copy
@@ -282,7 +289,8 @@
 
     /**
      * width is the number of bytes per row and becomes pageWidth; pageHeight keeps the height from
-     * before any blank-row trimming.
+     * before any blank-row trimming. tWidth is the number of rows per block and must be at least 1
+     * when there are rows to encode; with 1, every row goes out in a block of its own.
      */
     public static PageData encodeImage(byte[] bk, int width, int height, int tWidth, int dataLength, boolean isTest) {
         List<List<List<Byte>>> linesByteList = splitIntoRuns(bk, width, height, tWidth, dataLength, isTest);
@@ -350,6 +358,7 @@
 
     public static List<List<List<Byte>>> splitIntoRuns(byte[] bk, int byteWidth, int height, int tWidth, int dataLength, boolean isTest) {
         //每个画幅的行数
+        // Kept for code that reads it; the blocks below are cut by the tWidth argument only.
         columnCount = tWidth;
         // Trailing blank rows and then leading blank rows, as PrintDataEncoder counts them, are
         // cut from bk and from height.
@@ -374,91 +383,61 @@
             //高度减去头尾部空白行
             height = height - blankLine - blankLine2;
         }
-        // totalByteList holds one list per block. similarLineRunCount is the length of the pending
-        // run of equal rows, which ends at the previous row and is not yet encoded.
+        // totalByteList holds one list per block of tWidth rows; the last block may be shorter.
         List<List<List<Byte>>> totalByteList = new ArrayList<>();
+        if (height <= 0) {
+            return totalByteList;
+        }
+        if (tWidth <= 0) {
+            throw new IllegalArgumentException("tWidth must be at least 1: " + tWidth);
+        }
+        int blockStart = 0;
+        while (blockStart < height) {
+            int blockEnd = tWidth >= height - blockStart ? height : blockStart + tWidth;
+            totalByteList.add(encodeBlock(bk, byteWidth, blockStart, blockEnd, dataLength));
+            blockStart = blockEnd;
+        }
+        return totalByteList;
+    }
+
+    /**
+     * Encodes rows blockStart to blockEnd - 1 as runs of equal rows. A run never crosses the block,
+     * holds at most MAX_RUN_ROWS rows and is sent with the index of its first row. With rows
+     * A A B B B in one block, rows 0 to 1 go out with count 2 and rows 2 to 4 with count 3.
+     */
+    private static List<List<Byte>> encodeBlock(byte[] bk, int byteWidth, int blockStart, int blockEnd, int dataLength) {
         List<List<Byte>> lineByteList = new ArrayList<>();
-        int similarLineRunCount = 1;
-        byte[] previousRowData = new byte[byteWidth];
-        for (int i = 0; i < height; i++) {
-            byte[] rowData = new byte[byteWidth];
-            // A row closes its block when it is the block's tWidth-th row or the image's last row.
-            // A block start never joins a run, because the previous block was flushed at its last
-            // row.
-            boolean lastRow = i % columnCount == (tWidth - 1) || i == height - 1;
-            System.arraycopy(bk, byteWidth * i, rowData, 0, byteWidth);
-            // A first row that is also the last goes out at once through the block-start branch.
-            if (i == 0 && !lastRow) {
-                //表示第一行
-            } else if (i % columnCount == 0) {
-                //表示满足每次打印最大宽度
-                if (i == height - 1) {
-                    //表示最后一行
-                    lineByteList.add(encodeRun(i, 1, extractRow(bk, byteWidth, i), dataLength));
-                    totalByteList.add(lineByteList);
-                    //清空画幅数据
-                    lineByteList = new ArrayList<>();
-                    similarLineRunCount = 0;
-                } else {
-                    //表示前面为满一个画幅
-                    similarLineRunCount = 1;
-                }
-            } else {
-                int previousRowIndex;
-                if (PrintDataEncoder.prefixEquals(byteWidth, previousRowData, rowData)) {
-                    // previousRowData与rowData相同
-                    if (similarLineRunCount >= 255) {
-                        // A run is capped at 255 rows so that its count fits one byte: the full
-                        // run from i - 255 is sent and counting restarts at this row.
-                        previousRowIndex = i - similarLineRunCount;
-                        lineByteList.add(encodeRun(previousRowIndex, similarLineRunCount, extractRow(bk, byteWidth, previousRowIndex), dataLength));
-                        similarLineRunCount = 0;
-                    }
-                    if (lastRow) {
-                        // The row joins the pending run before it is sent. With tWidth 200 and
-                        // rows A A B B B, row 2 sends rows 0 to 1; here at row 4, the run from 4 -
-                        // 2 = 2 goes out with count 3 and the block closes.
-                        previousRowIndex = i - similarLineRunCount;
-                        PrintCommandBuffer bufferRow = extractRow(bk, byteWidth, previousRowIndex);
-                        similarLineRunCount++;
-                        lineByteList.add(encodeRun(previousRowIndex, similarLineRunCount, bufferRow, dataLength));
-                        totalByteList.add(lineByteList);
-                        //清空画幅数据
-                        lineByteList = new ArrayList<>();
-                        similarLineRunCount = 0;
-                    } else {
-                        //利用变量重复使用累加
-                        similarLineRunCount++;
-                    }
-
-                } else {
-                    // previousRowData与rowData不同
-                    if (lastRow) {
-                        // A different last row sends the pending run, then itself as a one-row
-                        // run.
-                        previousRowIndex = i - similarLineRunCount;
-                        lineByteList.add(encodeRun(previousRowIndex, similarLineRunCount, extractRow(bk, byteWidth, previousRowIndex), dataLength));
-                        previousRowIndex = i;
-                        lineByteList.add(encodeRun(previousRowIndex, 1, extractRow(bk, byteWidth, previousRowIndex), dataLength));
-                        totalByteList.add(lineByteList);
-                        //清空画幅数据
-                        lineByteList = new ArrayList<>();
-                        similarLineRunCount = 0;
-                    } else {
-                        // A different row sends the pending run and starts a new run of length 1
-                        // at this row.
-                        previousRowIndex = i - similarLineRunCount;
-
-                        lineByteList.add(encodeRun(previousRowIndex, similarLineRunCount, extractRow(bk, byteWidth, previousRowIndex), dataLength));
-                        similarLineRunCount = 1;
-                    }
-
-                }
-            }
-
-            //更改标记值
+        int runStart = blockStart;
+        while (runStart < blockEnd) {
+            int runEnd = findRunEnd(bk, byteWidth, runStart, blockEnd);
+            lineByteList.add(encodeRun(runStart, runEnd - runStart, extractRow(bk, byteWidth, runStart), dataLength));
+            runStart = runEnd;
+        }
+        return lineByteList;
+    }
+
+    /**
+     * Returns the index just past the run that starts at runStart. Each further row must equal the
+     * row before it, as PrintDataEncoder compares rows, and the run stops at blockEnd or after
+     * MAX_RUN_ROWS rows: 300 equal rows give runs of 255 and 45.
+     */
+    private static int findRunEnd(byte[] bk, int byteWidth, int runStart, int blockEnd) {
+        byte[] previousRowData = copyRow(bk, byteWidth, runStart);
+        int runEnd = runStart + 1;
+        while (runEnd < blockEnd && runEnd - runStart < MAX_RUN_ROWS) {
+            byte[] rowData = copyRow(bk, byteWidth, runEnd);
+            if (!PrintDataEncoder.prefixEquals(byteWidth, previousRowData, rowData)) {
+                break;
+            }
             previousRowData = rowData;
-        }
-        return totalByteList;
+            runEnd++;
+        }
+        return runEnd;
+    }
+
+    private static byte[] copyRow(byte[] bk, int byteWidth, int rowIndex) {
+        byte[] rowData = new byte[byteWidth];
+        System.arraycopy(bk, byteWidth * rowIndex, rowData, 0, byteWidth);
+        return rowData;
     }
 }
